The payment channel list takes each row's tick from the item's checked flag, so moving the selection means the caller updates the flags and refreshes the list. Any such refresh sets the whole row again, channel name and tap handler included, although only the tick has changed. Give callers a way to ask for just the check marks to be brought in line with the current flags. Ordinary refreshes must keep setting the complete row, and the adapter must still never change the flags itself. Picking a channel is this list's main interaction, so it should stay light.

The adapter leaves selection to its caller. The tick on a row is read from that item's own checked flag, and a tap only reports the channel code, pay type and position to the listener. After a tap the caller is expected to update the flags and refresh the list. That is a clear division of work, but it makes the refresh the step that runs on every selection.

The awkward part is that there is only one way to bind a row. The present onBindViewHolder sets the channel name, sets the checkbox in one of two branches and installs a new click listener, all together. A caller who has flipped two flags has no means of saying that nothing else moved. A plain item change also lets RecyclerView's default animator cross-fade the whole row, which is more movement than a tick needs.

One alternative is to let the adapter track the tapped row and draw the tick from that. I decide against it because there would then be two sources of truth: the flags on the items and a position held here, which could disagree as soon as the caller changed a flag or reordered the list. The opening comment says the adapter never changes the flags, and I want that to stay true. RecyclerView already has a mechanism for partial updates, the change payload, and it fits without adding any selection state.

So I add a public refreshChecked() that notifies the full range with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The checkbox code moves into a small helper used by both the full and the partial bind, so the two cannot drift apart. The if/else becomes a single setChecked call with the flag as its argument, which still sets the box in both directions; a recycled holder therefore cannot keep an old tick.

Take two channels, the first flagged true and the second false, and suppose the user taps the second and the caller swaps the flags. Today, a refresh of both rows calls setText twice, setChecked(false) on the first, setChecked(true) on the second, and installs two new listeners. With refreshChecked(), a visible row that receives a payload list holding only the marker gets just its setChecked call: false for the first and true for the second. The names and listeners already on those rows stay as they are.

The payload list needs careful reading. It is empty for an ordinary bind, so an empty list has to mean a full bind. It can also hold several entries when notifications are merged, or something a caller passed for its own reasons. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method as it does now. Rows that are not attached may also come through the full bind, which is harmless because it reads the same flag.

Keeping the old click listener is safe here, since a change of flags moves no rows and the captured position stays right. The limit is that refreshChecked() is not meant for added, removed or replaced items: a replaced item would keep showing the previous name. I state that in the method's comment instead of trying to detect it. With a null list getItemCount() returns 0, so the notification covers an empty range. The opening comment also gains a mention of the lighter refresh, as it is where selection is explained.

A test should bind a holder fully, change both the name and the flag of its item, then bind with the marker through refreshChecked() and check that the tick follows the flag while the text stays. Further cases should confirm that an empty payload list and a list with a foreign object both update the name, and that the flags themselves are untouched after a refresh.

@@ -2,7 +2,8 @@
  * Shows payment channels as rows with a name and a checkbox, where the check mark comes from each
  * item's own checked flag. Tapping a row sends that item's channel code, pay type and position to
  * the listener. The adapter never changes the flags itself, so selection changes only when the
- * caller updates the items and refreshes the list.
+ * caller updates the items and refreshes the list. When only the flags have changed,
+ * refreshChecked() is enough and redraws just the check marks.
  */
 package theone.art.app.module_common.adapter;
 
@@ -22,6 +23,11 @@
 import theone.art.app.module_network.bean.PayChannelBean;
 
 public class PayChannelAdapter extends RecyclerView.Adapter<PayChannelAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the checked flag of a row has to be shown again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     /**
@@ -44,13 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvChannelName.setText(data.get(position).getName());
-        // Both branches set the checkbox, so a recycled holder does not keep a tick from another
-        // channel.
-        if (data.get(position).isChecked()) {
-            holder.cbChannel.setChecked(true);
-        } else {
-            holder.cbChannel.setChecked(false);
-        }
+        bindChecked(holder, position);
         holder.llItemBox.setOnClickListener(v -> {
             // Passes the item's channel code and pay type and leaves its checked flag unchanged;
             // the listener must be set before rows can be tapped.
@@ -63,6 +63,38 @@
 
         // A null list gives zero rows.
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the items' current checked flags again without touching names or tap handlers. Only
+     * for flag changes: when items are added, removed or replaced, use the usual notify methods.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(MyViewHolder holder, int position) {
+        // Always sets the checkbox, so a recycled holder does not keep a tick from another channel.
+        holder.cbChannel.setChecked(data.get(position).isChecked());
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary bind of the whole row.
+        return !payloads.isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
